ResourceModuleManager accepts setDownloadPaused, but the call does nothing: running resource downloads carry on and new ones still start. An app that wants to stop background traffic for a while, for example on a metered connection, has no working switch for it.

Pausing should stop the resource downloads in progress and keep later requests waiting. Resuming should carry on with both. A download that was paused on its own through startResource must stay paused after the general resume. Waiting resources still count as pending, and everything behaves as today when the switch is never used.

The method setDownloadPaused takes a boolean and has an empty body, so a caller who passes true gets no exception and no effect. The only pausing that works today is the isPause argument that downloadResource receives, and that acts on one already registered task for one loader. There is no way to say "stop all of it for now", although the method's name promises exactly that.

The cause is not only the missing body. Pausing whatever runs at that moment would be half a feature, because downloadResource calls start on any new task that is not running, and reuses and starts any registered one that is idle. A request arriving a second after the pause would bring the traffic straight back. So the manager has to remember that it is paused, and both starting branches have to respect that.

I add a flag, downloadPaused, and a map of held tasks keyed by task id. The map has two sources: tasks that were running when the pause came, and tasks requested while it lasts. Resuming empties the map and starts what was in it. Keeping the task objects themselves means the resume does not depend on whether DownloadManager still returns a paused task for its id, which I would otherwise have to check.

The tempting shortcut on resume is to walk pendingModules and start every task that is not running. That is wrong in two cases. The pending map also covers loaders whose file has arrived and is now being loaded, and their finished tasks would be run again. It also covers tasks that someone paused singly with isPause, and those should not wake up because of a general resume. Recording only what this switch held back avoids both. The other shortcut, a library-wide pause through FileDownloader, would probably also stop downloads that belong to other parts of the app, so I go through the pending loaders instead.

To find the running tasks I use the same lookup as downloadResource: generateId on the loader's url and getPluginPath, then getRunningTask. A loader may have no task yet, so null is skipped. A task that is not running is skipped too, and I only hold it if pause returns true, so a download that finishes just as the pause arrives does not land in the map.

Take one example. Resource A is downloading and setDownloadPaused(true) is called. Under the present lines A keeps downloading. If B, which has no registered task, is then requested with isPause false, B gets a new task and task.start() runs at once, so two downloads are active during a supposed pause. Under the new lines A's task is paused and held, B's task is created, held and registered but not started, and the map has two entries. After setDownloadPaused(false) both are reused and started and the map is empty.

A second example covers the single pause. While everything is held, A is requested again with isPause true. The present branch simply calls task.pause(). The new branch first takes A out of the held map and then pauses it, so the general resume starts B alone. If A is later requested with isPause false, the existing reuse and start path picks it up as before. A task paused singly before the general pause is not running, so it never enters the map in the first place.

Threads need some care. The switch may well be flipped from the main thread while a request is being set up on another. If the flag were read, the task started, and only afterwards registered with addRunningTask, a pause landing in between would miss that task. Making setDownloadPaused and downloadResource synchronized on the manager closes that gap: either the task is registered before the pause looks for it, or downloadResource already sees the flag. The lock is reentrant, so a callback that calls back into the manager on the same thread does not block itself.

On resume I call reuse before start for every held task, including those that never ran. The existing branch for a registered idle task already does this without asking whether the task ran before, so I follow the same pattern. Each entry is removed from the map before its task starts, which a ConcurrentHashMap permits during iteration, and a task that something else has restarted in the meantime is left alone.

Callers will notice a few things. A held request gets no result callback until the resume lets its download finish or fail. It stays in pendingModules, so hasPendingResources keeps answering true; the plugin UI loader checks that method, and waiting work is still unfinished work, so true is the right answer there. Loading a file that has already arrived is not interrupted, because the switch concerns downloads. The flag lives in memory only, so a new process starts unpaused. Any code that already calls the method now gets the effect its name describes.

The comments that describe the flow need to follow. The class comment says a request starts or resumes a task, which is no longer the whole story, and the one on pendingModules lists only loaders being downloaded or loaded. Both should mention held work.

A test should pin down that a running task is paused and then started again, that a request made during the pause is not started until the resume, and that a singly paused task stays paused. It should also check that calling true twice holds each task once, that calling false without a prior pause starts nothing, and that a pending loader with a finished task is not downloaded a second time.

@@ -3,7 +3,8 @@
  * plugin store so later requests can skip the work. startResource reads the stored PluginMeta. If
  * its versionCode is at least the requested version and maxVersion holds RESULT_SUCCESS, it calls
  * onResult(false) at once; otherwise it records the loader in pendingModules and starts or resumes
- * a FileDownloader task. A listener chained behind the caller's either loads the file on the task
+ * a FileDownloader task, or holds that task back while setDownloadPaused(true) is in force. A
+ * listener chained behind the caller's either loads the file on the task
  * executor or records the error code. Each download or load outcome removes the pending entry and
  * calls onResult(false) on success or onComplete on failure.
  */
@@ -54,10 +55,21 @@
     public static final int ERROR_NOT_INSTALLED = -1003; // 没有安装
 
     /**
-     * Loaders being downloaded or loaded, keyed by buildModuleKey, so two requests with the same
-     * name and url share one entry; hasPendingResources reads its size.
+     * Loaders being downloaded, held back or loaded, keyed by buildModuleKey, so two requests with
+     * the same name and url share one entry; hasPendingResources reads its size.
      */
     private ConcurrentHashMap<String, PluginLoader> pendingModules = new ConcurrentHashMap<>();
+
+    /**
+     * Tasks that setDownloadPaused(false) has to start, keyed by task id: those that were running
+     * when the pause came and those requested since. Tasks paused singly are not in here.
+     */
+    private ConcurrentHashMap<Integer, BaseDownloadTask> heldTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Set by setDownloadPaused; read and written only while holding the lock on this manager.
+     */
+    private boolean downloadPaused = false;
 
     private static class ResourceHolder {
         public static ResourceModuleManager INSTANCE = new ResourceModuleManager();
@@ -110,8 +122,46 @@
         });
     }
 
-    @Override
-    public void setDownloadPaused(boolean isPause) {
+    /**
+     * Pauses all resource downloads and holds back new ones, or starts everything held back.
+     * Files that are already downloaded are still loaded during a pause.
+     */
+    @Override
+    public synchronized void setDownloadPaused(boolean isPause) {
+        downloadPaused = isPause;
+        if (isPause) {
+            holdRunningTasks();
+        } else {
+            resumeHeldTasks();
+        }
+    }
+
+    private void holdRunningTasks() {
+        for (PluginLoader loader : pendingModules.values()) {
+            int id = FileDownloadUtils.generateId(loader.url, loader.getPluginPath());
+            BaseDownloadTask task = DownloadManager.getInstance().getRunningTask(id);
+            // Finished tasks and tasks paused singly are not running and must not be resumed later.
+            if (task != null && task.isRunning() && task.pause()) {
+                holdTask(task, loader);
+            }
+        }
+    }
+
+    private void resumeHeldTasks() {
+        for (BaseDownloadTask task : heldTasks.values()) {
+            heldTasks.remove(task.getId());
+            if (!task.isRunning()) {
+                task.reuse();
+                task.start();
+                Log.d(TAG, "download, resume held task, id: " + task.getId());
+            }
+        }
+    }
+
+    private void holdTask(BaseDownloadTask task, PluginLoader loader) {
+        heldTasks.put(task.getId(), task);
+        Log.d(TAG, "download, hold task, id: " +
+                task.getId() + ", module id: " + loader.pluginName);
     }
 
     @Override
@@ -128,9 +178,10 @@
         return !pendingModules.isEmpty();
     }
 
-    private void downloadResource(final Context context, final File saveFile, final PluginLoader loader,
-                                  Object tag, boolean isPause, final DelegatingDownloadListener downloadListener,
-                                  final PluginCallback callback) {
+    // Synchronized so that setDownloadPaused never runs between starting a task and registering it.
+    private synchronized void downloadResource(final Context context, final File saveFile, final PluginLoader loader,
+                                               Object tag, boolean isPause, final DelegatingDownloadListener downloadListener,
+                                               final PluginCallback callback) {
         try {
             // The chained listener is attached before the task can start, so completion always
             // reaches installResource.
@@ -148,7 +199,9 @@
                         .setListener(downloadListener);
 
                 Log.d(TAG, "new task, download resource! task url: " + loader.url);
-                if (!task.isRunning()) {
+                if (downloadPaused) {
+                    holdTask(task, loader);
+                } else if (!task.isRunning()) {
                     task.start();
                     Log.d(TAG, "download, start task, id: " +
                             task.getId() + ", module id: " + loader.pluginName);
@@ -160,9 +213,13 @@
                 Log.d(TAG, "old task, download resource! task url: " + loader.url);
                 // For an existing task, isPause true pauses it instead of resuming.
                 if (isPause) {
+                    // A pause for this task alone stays in force after setDownloadPaused(false).
+                    heldTasks.remove(task.getId());
                     task.pause();
                     Log.d(TAG, "download, pause task, id: " +
                             task.getId() + ", module id: " + loader.pluginName);
+                } else if (downloadPaused && !task.isRunning()) {
+                    holdTask(task, loader);
                 } else {
                     if (!task.isRunning()) {
                         // reuse() is needed before a task that has already run can be started
